When the verification ID layout lacks several required views, the exception raised during inflation names only the first one. Whoever repairs the layout has to fix that view, inflate again, and then learn about the next one, which is slow when a layout edit drops or renames a group of views. The failure should name every required view that is missing, in the order in which the views are looked up. It should remain a NullPointerException with the same opening text, and when exactly one view is missing the message should read as it does today. Successful inflation must not change.

The lookups sit in the block labelled `lookup`, and each one stores its id in `missingId` before searching. The first search that returns null leaves the block, and the code after it turns that single id into a name with `getResourceName`. The comment above the block says the same: when several views are missing, only the first one reached is reported. The cause is that the block stops at the first gap, so nothing has been learned about the later ids by the time the exception is built.

This matters because the exception is mainly a message to whoever edits the layout. A rename or a dropped container can easily take several ids with it. Today each missing view costs another inflate-and-fail round, although the inflated tree is already in `view` and could answer the whole question at once.

Letting the lookups run to the end and collecting failures as they happen would be one way to do this. I decide against it because the block relies on the early return to give every local a non-null type. Without it, each result passed to the binding constructor would be nullable and would need a second check or a `!!`. That would disturb the success path for the sake of an error message.

Instead I leave the block alone and do the extra work after it, where execution arrives only on failure. For that I need the required ids as data, so I add a private `requiredIds` array with 33 entries in lookup order. The failure code filters that array down to the ids that `ViewBindings.findChildViewById` cannot find under `view`, and names them together with `missingId`. It asks for a plain `View`, because only presence matters at that point and the specific widget class has no bearing on it. This needs one new import.

The price is that the ids now appear twice, once in the lookups and once in the array. If someone adds a lookup and forgets the array, the report could be incomplete. To limit the damage, I always put `missingId` first in the report and exclude it from the filter, rather than searching for it in the array. Even with a stale array, the view that actually stopped the block is still named, so the report never says less than it does now. A comment on the array asks for the two to be kept in step, and having one id per line makes the comparison easy.

Order needs no sorting. Every id before `missingId` has already been found, otherwise the block would have stopped there, so the filter can only add ids that come later. The filter does repeat the earlier searches, but that happens once, just before an exception, so I do not think it is worth slicing the array to avoid it.

Take a layout that lacks both 2131361827, the first id looked up, and 2131363806, the last entry in the array. Under the present lines `missingId` is 2131361827 and the message is "Missing required view with ID: " followed by the name of that id alone. Under the new lines the filter yields 2131363806, and the message has the same opening text, then the name of 2131361827, a comma and a space, and the name of 2131363806. If only 2131363806 is missing, the filter yields an empty list, `joinToString` works on a single element, and the message is identical to the present one.

The exception type stays NullPointerException, so code that catches it is unaffected. Code that parses the whole tail of the message as one resource name would see a difference when several views are missing, and that is exactly the difference being asked for. One narrow case deserves a mention: `getResourceName` throws when an id is absent from the resource table. That risk already exists for `missingId`, and it now also applies to the other missing ids. I accept it, since these are ids the layout is supposed to declare.

Three comments would otherwise become false or vague. The file header says that the code after the block turns one id into a name, the comment above the block says that only the first missing view is reported, and the one above the throw speaks of a single name. I reword all three. The success path returns from inside the block, so it never reaches the filter. Its only new cost is creating the array once, when the object is initialised.

A test should pin down three cases. With one view missing, the message should match today's text exactly. With two views missing, far apart in the order, both names should appear in lookup order. With a complete layout, a binding should come back. A further check that removes each entry of `requiredIds` in turn would show that every id in the array is really required by a lookup, though it would not notice a lookup that the array lacks.

@@ -2,13 +2,14 @@
  * Inflates the verification ID layout and builds its FragmentVerificationIdBinding, failing fast
  * when a required child view is missing. Each id is looked up in a fixed order inside a labelled
  * run block, and the id is stored in missingId first. When a lookup returns null, the early
- * return@lookup leaves missingId naming that id. Code after the block runs only on such a failure
- * and turns the id into a resource name for the exception, while on success the block returns the
- * binding directly.
+ * return@lookup leaves missingId naming that id. Code after the block runs only on such a failure:
+ * it checks the other required ids as well and names every missing view in the exception. On
+ * success the block returns the binding directly.
  */
 package app.verification4
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,6 +30,44 @@
 /** Inflates the ID verification layout and binds its views. */
 object VerificationIdBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentVerificationIdBinding {
 
+    // Every id looked up in invoke, in the same order. Used only to report all missing views after
+    // a failed lookup, so keep it in step with the lookups.
+    private val requiredIds = intArrayOf(
+        2131361827,
+        2131362086,
+        2131362108,
+        2131362231,
+        2131362439,
+        2131362440,
+        2131362441,
+        2131362442,
+        2131362443,
+        2131362501,
+        2131362763,
+        2131362776,
+        2131362780,
+        2131362781,
+        2131363017,
+        2131363092,
+        2131363221,
+        2131363222,
+        2131363226,
+        2131363227,
+        2131363228,
+        2131363229,
+        2131363230,
+        2131363234,
+        2131363647,
+        2131363693,
+        2131363694,
+        2131363697,
+        2131363761,
+        2131363762,
+        2131363796,
+        2131363805,
+        2131363806
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -45,8 +84,8 @@
         }
         // Id of the view being looked up; names the missing one if a lookup fails.
         var missingId = 0
-        // Lookups run in this order, so when several views are missing, only the first one reached
-        // is reported.
+        // Lookups run in this order and stop at the first missing view. The exception names that
+        // view first, followed by any others that are missing.
         run lookup@{
             missingId = 2131361827
             // This view and a few others below are only checked for presence. Their results are
@@ -137,11 +176,17 @@
                 seventhRowView, eighthRowView, toolbar, firstTextView, secondTextView
             )
         }
-        // Reached only when a lookup failed; getResourceName turns the numeric id into a readable
-        // name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        // The failure surfaces as a NullPointerException carrying that name, so a layout lacking a
-        // required view fails at inflation rather than later, when the binding is used.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup failed. The block stopped at missingId, so the other required
+        // ids are checked here.
+        val otherMissingIds = requiredIds.filter {
+            it != missingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        // getResourceName turns the numeric ids into readable names for the message.
+        val resourceNames = (listOf(missingId) + otherMissingIds).joinToString {
+            view.resources.getResourceName(it)
+        }
+        // The failure surfaces as a NullPointerException carrying those names, so a layout lacking
+        // a required view fails at inflation rather than later, when the binding is used.
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
